The meeting point list only moves its checked row when the caller sets the selection id again from inside the click listener. Callers that just want a plain single-choice list need an opt-in way for a click to select that row, with today's default unchanged.

Today a click on a row's radio button calls notifyDataSetChanged and hands the entry to the OnDataSelectListener, but curSelectId stays as it was. The redraw then checks the row whose id string equals the old curSelectId. The class comment says the checked row moves only after setCurSelectId is called. So every caller that wants the click to show as a selection has to turn the entry's id back into a string and feed it back through setCurSelectId. Some callers may want to keep that control, so I do not want to change the default.

I am adding a boolean option with a public setter, setSelectOnClick, off by default. When it is on, the click handler stores the clicked row's id string in curSelectId before notifyDataSetChanged, so the redraw that follows already checks the clicked row. I use the same id string that getView builds for the comparison, so the selection stays consistent with how rows are matched. That string is empty for ids of 0 or less, and only positive ids produce digits. `id` is a non-final local, so I copy it into a final local for the anonymous listener. Another approach is to move selection tracking into the listener interface, but that would change a public interface other code implements.

There is one edge case. An entry with id 0 or less gives an empty string, and storing "" would check every row with a nonpositive id. So when the option is on and the id string is empty, the click leaves curSelectId untouched and still notifies the listener. The known caller builds the adapter and calls setCurSelectId, and it never enables the option, so it behaves exactly as before. The class comment's "never changes curSelectId itself" needs to be qualified. A test should pin down that the option off leaves the selection unchanged, that it on moves it, and that a nonpositive id is ignored.

Example: curSelectId is "3" and the user clicks the entry with id 12. Now curSelectId stays "3" unless the listener resets it. With the option on it becomes "12", and that row is drawn checked and blue. Clicking an entry with id 0 with the option on leaves "3" in place.

@@ -2,8 +2,10 @@
  * Shows MeetingPointData entries as radio buttons in item_city_point rows, reusing each row
  * through a ViewHolder kept in its tag. The row whose id string equals the current selection id is
  * checked and drawn in blue; all others are unchecked and gray. A click redraws the list and
- * passes the clicked entry to the listener. The adapter never changes curSelectId itself, so the
- * checked row moves only after setCurSelectId is called and the list redraws.
+ * passes the clicked entry to the listener. By default the adapter never changes curSelectId
+ * itself, so the checked row moves only after setCurSelectId is called and the list redraws.
+ * With setSelectOnClick(true), a click on an entry with a positive id also makes it the current
+ * selection before the redraw.
  */
 package com.velravia.evalet.adapter;
 
@@ -39,6 +41,16 @@
 	 */
 	public void setCurSelectId(String curSelectId) {
 		this.curSelectId = curSelectId;
+	}
+
+	/**
+	 * When true, a click stores the clicked entry's id as the current selection. Entries whose id
+	 * is 0 or less never become the selection. False by default.
+	 */
+	private boolean selectOnClick = false;
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -85,9 +97,13 @@
 		}
 		// A new listener is set on every bind, so a reused row reports the entry it now shows, not
 		// the one it was first built for.
+		final String dataId = id;
 		holder.mrRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick && dataId.length() > 0) {
+					curSelectId = dataId;
+				}
 				notifyDataSetChanged();
 				if (citySelectListener != null) {
 					citySelectListener.onDataSelect(data);
